On this screen, every single item change reloads the whole list right away. The download manager screen is built on it, and there item changes can come in quick bursts. Each one asks the presenter to clearAll, so the list is rebuilt over and over within a fraction of a second. Changes that arrive while the screen is paused also trigger full reloads of a list nobody is looking at, and then the resume reloads again.

Wanted:
- A burst of item changes leads to a single reload shortly after the first one.
- Changes made while the screen is in the background are applied once when it comes back.
- Nothing stays queued after the screen is finished.

Today `onItemChanged` ignores its position and delegate and calls `requestData()` directly. That goes straight to `getActivityComponent().clearAll(this)`. So one call to `onItemChanged` costs one full clearAll, and N calls cost N of them, with no regard for how close together they arrive or whether the activity is in the foreground.

The subclass that manages downloads extends this activity. A screen like that is where item changes are most likely to come in rapid succession, as several entries change state one after another. Rebuilding the list once per change is wasted work and makes the list flicker.

The pause handling adds a second problem. `onPause` sets `paused`, and `onResume` calls `loadWithFlag(true, this)` when `paused` is set. Meanwhile `onItemChanged` keeps calling `clearAll` during the pause. A paused screen with three changes therefore does three clearAll reloads in the background, then one `loadWithFlag` on return. Only the state at resume matters to the user.

I want item changes coalesced in a fixed window. The first change schedules one `requestData()` on a main-looper `Handler`, 300 ms later. Further changes inside that window only mark that a change is pending and do not schedule anything new.

I choose a fixed window over a sliding one on purpose. A sliding debounce removes and re-posts the callback on every change. A steady stream of changes, such as progress ticks, would then push the reload back forever and the list would never update. With a fixed window, a continuous stream still produces a reload roughly every 300 ms. A short burst produces exactly one.

The scheduled work needs a small amount of state. I add a constant `ITEM_CHANGE_RELOAD_DELAY_MS`, the `Handler`, and a `Runnable` that clears the scheduled flag and calls `requestData()`. I also add two booleans. `reloadScheduled` means a callback is queued. `itemChangePending` means a change has arrived that no full reload has covered yet. Two small private helpers, `scheduleItemChangeReload` and `cancelItemChangeReload`, keep the flag and the handler in step, so no call site can drift out of sync.

While `paused` is true, `onItemChanged` only sets `itemChangePending` and schedules nothing. `onPause` also cancels any reload that was queued but had not run, and leaves `itemChangePending` set. In `onResume`, inside the existing `if (paused)` branch, a pending change now calls `requestData()` once, before the existing `loadWithFlag(true, this)`.

I keep that order deliberately. Today the clearAll for a change during the pause always happens before the resume's `loadWithFlag`. Calling `requestData()` first keeps the presenter seeing the same sequence, just collapsed to one clearAll. I leave the `loadWithFlag(true, this)` call and the `paused` bookkeeping as they are. A first resume after creation still triggers nothing, because `paused` starts false.

`requestData()` itself becomes the point where pending work is settled. It cancels any scheduled item-change reload and clears `itemChangePending` before calling `clearAll`. Any full reload, whether from the runnable, from resume, or probably from the base class's own refresh path, then covers every change seen so far. No stale callback fires a redundant second reload right after. The runnable calls `requestData()` as well, so the timed reload and an explicit reload share one path.

An `onDestroy` override calls `cancelItemChangeReload()` before `super.onDestroy()`. Without it, a callback posted just before the screen finishes would still run on the main looper and call into the presenter for a dead view. The handler is bound to `Looper.getMainLooper()`, which matches the thread the lifecycle callbacks run on, so the booleans need no synchronisation.

Edge cases:
- A change that arrives after `onCreate` but before the first `onResume` is scheduled normally, because `paused` is still false. That matches today, where it would reload immediately.
- A change arrives, then the screen pauses within 300 ms. The queued reload is cancelled and the change is applied on resume, so it is not lost.
- A change arrives and `requestData()` is called from elsewhere within the window. Only that one clearAll happens.
- The header comment says item changes ask the presenter to clearAll. That is no longer immediately true, so I reword it to describe coalescing and holding during a pause. The comment in `onItemChanged` that says position and delegate are unused stays true and stays.

Three worked examples:
- Five `onItemChanged` calls within 100 ms on a visible screen. Today they cause five `clearAll` calls. Afterwards they cause one, about 300 ms after the first change.
- The screen is paused, three changes arrive, then it resumes. Today that is three `clearAll` calls while paused plus one `loadWithFlag(true)` on resume. Afterwards it is nothing while paused, then one `clearAll` followed by one `loadWithFlag(true)` on resume.
- The screen pauses and resumes with no changes. Both versions do just the single `loadWithFlag(true)`.

A test would use a paused main looper, for example Robolectric's. It should check:
- A burst of changes yields exactly one `clearAll` after advancing the clock by `ITEM_CHANGE_RELOAD_DELAY_MS`, and none before.
- A continuous stream yields one reload per window rather than none.
- Changes during a pause yield no `clearAll` until resume, and then exactly one, ordered before `loadWithFlag(true, …)`.
- An explicit `requestData()` inside the window cancels the queued reload.
- After `onDestroy`, advancing the clock produces no further `clearAll`.

@@ -2,13 +2,16 @@
  * List screen whose rows are grouped with dividers. The shared presenter delivers rows through
  * showApps and group boundaries through showIds; showIds reinstalls the
  * GroupedDividerItemDecoration built in initContent. The screen registers as the presenter's view
- * in onCreate. requestData and item changes both ask the presenter to clearAll, and a resume that
- * follows a pause reloads through loadWithFlag(true).
+ * in onCreate. requestData asks the presenter to clearAll. Item changes are coalesced into one
+ * delayed requestData per short window, and while the screen is paused they are held and applied
+ * once on the next resume. A resume that follows a pause reloads through loadWithFlag(true).
  */
 package com.alvilia.appstore.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.alvilia.androidtools.adapter.MultiTypeDelegate;
@@ -35,11 +38,47 @@
      * triggers no reload.
      */
     private boolean paused;
+    /**
+     * How long the first of a burst of item changes waits before the list is reloaded. Changes
+     * that arrive inside this window join the same reload instead of causing one each.
+     */
+    private static final long ITEM_CHANGE_RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable itemChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            requestData();
+        }
+    };
+    /** True while itemChangeReload is posted and has not run yet. */
+    private boolean reloadScheduled;
+    /** True when an item change has arrived that no full reload has covered yet. */
+    private boolean itemChangePending;
 
     @Override
     public void onItemChanged(int position, MultiTypeDelegate delegate) {
         // Any change to a single item reloads the whole list; position and delegate are not used.
-        requestData();
+        // The reload is delayed so that a burst of changes costs one clearAll, and while the
+        // screen is paused it waits for onResume.
+        itemChangePending = true;
+        if (!paused) {
+            scheduleItemChangeReload();
+        }
+    }
+
+    private void scheduleItemChangeReload() {
+        // A fixed window rather than a sliding one, so a steady stream of changes still reloads
+        // about once per window instead of being pushed back forever.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(itemChangeReload, ITEM_CHANGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelItemChangeReload() {
+        reloadHandler.removeCallbacks(itemChangeReload);
+        reloadScheduled = false;
     }
 
     @Override
@@ -99,15 +138,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reload still queued so it does not reach the presenter after the screen is gone.
+        cancelItemChangeReload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A queued reload is held until resume; itemChangePending stays set so it is not lost.
+        cancelItemChangeReload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (paused) {
+            // Changes that arrived while paused are applied once, before the resume reload, in
+            // the same order the presenter saw them when each change reloaded immediately.
+            if (itemChangePending) {
+                requestData();
+            }
             getActivityComponent().loadWithFlag(true, this);
             paused = false;
         }
@@ -127,6 +180,9 @@
 
     @Override
     protected void requestData() {
+        // A full reload covers every change seen so far, so a queued item-change reload is dropped.
+        cancelItemChangeReload();
+        itemChangePending = false;
         getActivityComponent().clearAll(this);
     }
 }
